Rows built from records saved on this device do not say enough about where each local change stands. An added or edited participant shows its delivery state, but attendance marked here, a class date set here, and a class started or ended here do not, so a trainer cannot tell whether the portal has them yet. A deleted participant simply vanishes, even while the deletion is still waiting.

Let these rows carry the delivery state of each such change. Let callers ask for the roster to also list participants whose deletion has not been accepted yet. Existing calls must keep the same participants and order.

The present code tells the delivery story for one kind of change only. In `roster`, the `PARTICIPANT` branch ends with `row.put("deliveryState", record.state.title)`, but the `ATTENDANCE` branch writes just `attendanceStatus`, and `PARTICIPANT_DELETE` takes the row out of `rows`. In `classProjection`, a date saved here sets `date` and `localDateChanged` without recording which state the winning record is in. The state is at hand in each of these places and gets dropped.

The date case shows the cause plainly: the chain pairs each payload with `it.updatedAt` alone, so by the time the newest one is chosen the record itself is gone. Pairing the payload with the whole record keeps the same choice, still the greatest `updatedAt` among dates that are not blank, and leaves the state available for a `dateDeliveryState` key beside the existing two.

For class start and end, `localEvent` answers only yes or no. Callers use it that way, so its signature and result have to stay. I move its condition into a small private predicate and let a private `eventState` pick the newest matching record's state with the same test. `classProjection` then writes `startDeliveryState` and `endDeliveryState` when such a record exists, and leaves the keys out otherwise. `localEvent` keeps using `any`, so it still stops at the first match.

For attendance I want a separate key, `attendanceDeliveryState`, rather than reusing `deliveryState`. A participant added here may already be synced while the attendance for the same person is pending. Writing both into one key would make the later record hide the earlier one, and a screen reading `deliveryState` today would start getting a different answer. Since records are applied in saved order, a second attendance mark overwrites both the status and its state together, so the two always belong to the same record.

As an example, take a download at 1000 and a server row for participant 7 whose attendance is "Absent", then a `PENDING` attendance record saved at 2000 with "Present". Under the present lines the row comes back with `attendanceStatus` "Present" and nothing to say that it is unsent. Under the new lines it has the same status plus `attendanceDeliveryState` holding the title of `PENDING`. A row whose attendance came only from the server gets no such key from this code, which is the right signal for nothing local.

Deletion needs more care, because listing deleted people by default would change what every roster caller gets. So it becomes a trailing parameter, `keepDeleted`, which is false unless asked for. With participants 7 and 8 and a pending deletion of 7, today's result is just 8, and a call without the parameter still gives just 8. With it set, the result is 8 followed by 7, and 7 carries `deletionDeliveryState`.

I considered leaving the deleted row in place with a marker, but `find` looks through `rows`, so attendance or an edit saved after the deletion would then land on a deleted person. Today such attendance finds nothing and is ignored. Moving the row to a separate list and appending that list at the end keeps the lookup exactly as it is. The price is that deleted people come last instead of in their old position, which suits a greyed-out section anyway.

A deletion that the portal has accepted since the download still counts as a current event, so the row must go either way. There is nothing left to wait for in that case, so I keep the row only while the record's state is not `SYNCED`. The other keys behave differently on purpose: a date or attendance that synced after the download still overlays older data, and its state then simply says so, as `deliveryState` already does for participants.

A test should pin down the two attendance marks where the newer one wins on both keys, the date state coming from the newest dated record, start and end keys absent when no such record exists, and the roster with and without `keepDeleted` for a pending and a synced deletion. It should also check that attendance saved after a deletion leaves the kept row alone. One thing still to be checked is whether any screen copies a whole projected row into something it sends; the new keys are meant for display, just as `localDateChanged` probably is.

@@ -15,17 +15,30 @@
             (record.state != DeliveryState.SYNCED || record.acknowledgedAt > cachedAt)
 
     fun localEvent(records: List<FieldRecord>, kind: RecordKind, classId: Int, cachedAt: Long): Boolean =
-        records.any { it.kind == kind && currentEvent(it, cachedAt) && JSONObject(it.payload).optInt("classId") == classId }
+        records.any { isClassEvent(it, kind, classId, cachedAt) }
 
-    // The downloaded row with a class date saved here since; the row itself is left unchanged.
+    // Where the newest such record stands on its way to the portal, or null when there is none.
+    private fun eventState(records: List<FieldRecord>, kind: RecordKind, classId: Int, cachedAt: Long): DeliveryState? =
+        records.filter { isClassEvent(it, kind, classId, cachedAt) }.maxByOrNull { it.updatedAt }?.state
+
+    private fun isClassEvent(record: FieldRecord, kind: RecordKind, classId: Int, cachedAt: Long): Boolean =
+        record.kind == kind && currentEvent(record, cachedAt) && JSONObject(record.payload).optInt("classId") == classId
+
+    // The downloaded row with a class date saved here since, and the delivery state of that date
+    // and of a class start or end saved here; the row itself is left unchanged.
     fun classProjection(selected: JSONObject, records: List<FieldRecord>, cachedAt: Long): JSONObject {
         val row = JSONObject(selected.toString())
         val classId = row.optInt("classId", row.optInt("id"))
         records.filter { it.kind == RecordKind.SET_CLASS_DATE && currentEvent(it, cachedAt) }
-            .map { JSONObject(it.payload) to it.updatedAt }
+            .map { JSONObject(it.payload) to it }
             .filter { (payload, _) -> payload.optInt("classId") == classId && payload.optString("date").isNotBlank() }
-            .maxByOrNull { it.second }
-            ?.let { (payload, _) -> row.put("date", payload.getString("date")).put("localDateChanged", true) }
+            .maxByOrNull { (_, record) -> record.updatedAt }
+            ?.let { (payload, record) ->
+                row.put("date", payload.getString("date")).put("localDateChanged", true)
+                    .put("dateDeliveryState", record.state.title)
+            }
+        eventState(records, RecordKind.CLASS_START, classId, cachedAt)?.let { row.put("startDeliveryState", it.title) }
+        eventState(records, RecordKind.CLASS_END, classId, cachedAt)?.let { row.put("endDeliveryState", it.title) }
         return row
     }
 
@@ -35,9 +48,17 @@
             anchoredNow.atZone(ZoneId.systemDefault()).toLocalDate()
 
     // Server participants with their attendance, then this device's additions, edits, deletions
-    // and attendance in the order they were saved.
-    fun roster(participants: List<JSONObject>, attendance: List<JSONObject>, local: List<FieldRecord>, cachedAt: Long): List<JSONObject> {
+    // and attendance in the order they were saved. With keepDeleted, participants whose deletion
+    // the portal has not taken yet follow at the end, marked with the state of that deletion.
+    fun roster(
+        participants: List<JSONObject>,
+        attendance: List<JSONObject>,
+        local: List<FieldRecord>,
+        cachedAt: Long,
+        keepDeleted: Boolean = false,
+    ): List<JSONObject> {
         val rows = participants.map { JSONObject(it.toString()) }.toMutableList()
+        val removed = mutableListOf<JSONObject>()
         fun id(row: JSONObject) = row.optInt("participantId", row.optInt("id"))
         rows.forEach { row -> attendance.lastOrNull { id(it) == id(row) && id(row) > 0 }?.let { row.put("attendanceStatus", it.optString("attendanceStatus")) } }
         fun find(payload: JSONObject) = rows.firstOrNull {
@@ -54,12 +75,19 @@
                     if (existing == null) row.put("localEntryOrder", payload.optLong("localEntryOrder", record.updatedAt))
                     row.put("deliveryState", record.state.title)
                 }
-                RecordKind.PARTICIPANT_DELETE -> find(payload)?.let(rows::remove)
-                RecordKind.ATTENDANCE -> find(payload)?.put("attendanceStatus", payload.optString("attendance"))
+                RecordKind.PARTICIPANT_DELETE -> find(payload)?.let { row ->
+                    rows.remove(row)
+                    if (keepDeleted && record.state != DeliveryState.SYNCED) {
+                        removed.add(row.put("deletionDeliveryState", record.state.title))
+                    }
+                }
+                RecordKind.ATTENDANCE -> find(payload)
+                    ?.put("attendanceStatus", payload.optString("attendance"))
+                    ?.put("attendanceDeliveryState", record.state.title)
                 else -> Unit
             }
         }
-        return rows
+        return rows + removed
     }
 
     // Queued records of the same class, or of its batch when either record is batch-wide, go first.
